The context service can only be served today. There is no client side. A component that binds to it gets a raw IBinder back and has to build the request parcels by hand: write the interface token, pick the right transaction code, then read the no-exception marker and the string, in the same order the stub expects. Clients need a typed way to turn that binder into an IContextService through `Stub.asInterface`. It should give direct calls when the service runs in the same process and binder calls when it runs in another.

Stub currently covers only the receiving side. Its constructor attaches itself under DESCRIPTOR. onTransact enforces the token, dispatches TRANSACTION_getContextName and TRANSACTION_getContextId, and writes reply.writeNoException() followed by the string. Nothing here goes the other way. Whoever holds an IBinder for this service has to reproduce that wire format: writeInterfaceToken(DESCRIPTOR), transact with FIRST_CALL_TRANSACTION plus the method offset, then readException and readString. The tests probably do exactly this by hand. Every real client would have to copy that sequence and keep it in step with the stub's codes.

The constructor comment already points at the missing half. attachInterface exists so that queryLocalInterface can return this object to callers in the same process, yet nothing in the interface ever calls queryLocalInterface. I want to add a static asInterface on Stub. It takes an IBinder and returns an IContextService. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IContextService, it returns that object itself, so a same-process caller gets the real Stub and no parcels are involved. Otherwise it wraps the binder in a private proxy class nested in Stub.

The proxy implements IContextService. asBinder returns the remote binder. Both getters go through one private helper that takes the transaction code. The helper obtains a data parcel and a reply parcel, writes the interface token, calls transact with flags 0, calls readException and then readString, and recycles both parcels in a finally block. Routing both getters through one helper keeps the write and read order in a single place, and that order has to match onTransact exactly.

The interface methods do not declare RemoteException, but transact does, for example DeadObjectException when the service process dies. I could add throws RemoteException to getContextName and getContextId. The anonymous Stub in the service would still compile. However, any code that calls these getters directly on the stub, probably including the tests, would then have to catch an exception that local calls never throw. So I keep the signatures and have the proxy wrap a RemoteException in a RuntimeException with the original as its cause. Exceptions that the server reports through the marker come back from readException as runtime exceptions anyway, so they reach the caller unchanged.

For the same-process case, if the service's binder is passed to asInterface, queryLocalInterface finds the attached Stub. getContextName() then simply runs the service's own implementation, which is today's behaviour for local holders of the Stub. For the remote case, the proxy sends code FIRST_CALL_TRANSACTION + 0 with the token. The stub answers with the no-exception marker and the name, and the proxy returns that name. With FIRST_CALL_TRANSACTION + 1 it returns the id. If a binder for some other interface were wrapped, enforceInterface on the far side would reject the token and readException would raise the resulting SecurityException to the caller. If the code were unknown, transact would probably just return false and leave an empty reply, which would read back as a null string.

Nothing on the serving side changes. onTransact, DESCRIPTOR and the transaction codes stay exactly as they are, so existing clients that build parcels by hand keep working. No imports are needed, because IInterface, Parcel, RemoteException and IBinder are already imported. The header comment gets a sentence about the client path, and the constructor comment is reworded so that it names asInterface as the caller of queryLocalInterface.

Tests should cover several cases. asInterface(null) should return null. asInterface on the stub from onBind should return that same instance, checked by reference. A binder that does not answer queryLocalInterface, such as a wrapper that delegates transact to the stub, should produce a proxy whose getContextName and getContextId equal the stub's values. That proxy's asBinder should return the wrapped binder. A transact that throws RemoteException should surface as a RuntimeException whose cause is that RemoteException.

I am leaving out a getInterfaceDescriptor helper on the proxy, and any caching of the returned strings. Neither is needed for typed access, and caching would hide changes in the service's answers.

@@ -3,6 +3,8 @@
  * across processes. A concrete subclass of Stub supplies the two getters. Stub.onTransact decodes
  * each incoming call by its transaction code, checks the interface token against DESCRIPTOR, runs
  * the matching getter and replies with a no-exception marker followed by the string.
+ * Stub.asInterface gives clients a typed handle: the Stub itself in the same process, or a proxy
+ * that writes the token, sends the code and reads the marker and string back from a remote binder.
  */
 package com.fenrerex.video.binder.context;
 
@@ -15,9 +17,20 @@
 public interface IContextService extends IInterface {
     abstract class Stub extends Binder implements IContextService {
         public Stub() {
-            // Attaching the descriptor lets queryLocalInterface hand this object straight to
-            // callers in the same process.
+            // Attaching the descriptor lets queryLocalInterface, and so asInterface, hand this
+            // object straight to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IContextService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IContextService) {
+                return (IContextService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -51,6 +64,45 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IContextService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getContextName() {
+                return call(TRANSACTION_getContextName);
+            }
+
+            @Override
+            public String getContextId() {
+                return call(TRANSACTION_getContextId);
+            }
+
+            private String call(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public static final String DESCRIPTOR = "com.fenrerex.video.binder.aidl.IContextService";
